The SMS login screen forgets that a code was sent whenever Android rebuilds it, for instance after a rotation or when the app is reclaimed while the user reads the message elsewhere. The code then typed in does nothing, with no hint why, and the resend button is available again before its minute is up. After a rebuild, a code the server has confirmed sending should still be accepted, and the resend button should carry on with the time that was left. If no send was confirmed, the rebuilt screen should start fresh, as it does today.

The login screen keeps two pieces of progress purely in memory. One is `send`, which turns true when the server confirms that a code went out. The other is the running `CountDownTimer`, which holds the resend button disabled for a minute. Both belong to the activity instance, so when Android destroys the screen and builds it again, the new instance starts with `send` false and no timer at all.

The consequence follows from the comment on `send`: while it is false, `verify()` does nothing. The user has a perfectly good code in hand, types four characters and gets no request, dialog or message. That is worse than an error, because nothing suggests asking for another code. Reading an SMS often means leaving the app, so this screen is a likely candidate for being torn down at just the wrong moment.

Take a concrete case. A code is requested when the device's elapsed clock reads 100000 ms, the server confirms it, and the screen is rebuilt at 120000 ms. Today the new instance has `send` false, so typing "4821" starts nothing, and the button can be tapped although only 20 seconds have passed. With the change, the saved resend time is 160000, the remaining wait is 40000 ms, the button goes back to counting down from there, and typing "4821" starts verification.

A second case is a rebuild 75 seconds after the request. The saved time is then 15000 ms in the past, so no countdown starts and the button stays as the fresh layout presents it. `send` still comes back as true, because the end of the resend wait says nothing about whether the code has expired. That decision belongs to the server, and the current screen likewise does not clear `send` in `onFinish`.

I store the moment at which resending becomes possible, not the number of seconds left. A remaining value saved as 40 seconds would still read 40 after the app had been gone for half a minute, and the user would wait longer than intended. A fixed end point accounts for the time away by itself. It also means the tick callback does not have to record anything.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Its one weakness is that it starts over at boot, so a saved value could in theory lie far ahead. I cap the restored wait at the normal interval, so even then the button is never held for more than 60 seconds.

The order inside the restore step matters. The framework puts the text of the input fields back during `super.onRestoreInstanceState`, and refilling the code field with four characters probably looks to its text watcher just like typing them. If `send` were already true at that point, the rebuilt screen would fire a verification on its own, possibly a second one for the same code. Setting `send` only after the super call keeps that refill silent. This is why I do the restoring there and not in `onCreate`, which runs earlier.

That leaves a case where all four characters were already typed when the screen went away. They reappear in the field and nothing happens until the user changes them, for example by deleting the last one and typing it again, and then verification runs because `send` is true. I prefer this to resubmitting automatically, since the earlier request may already have reached the server and I do not know how it treats a repeated code. Today even retyping does not help.

I save state only when `send` is true. If the screen is rebuilt while the first request is still waiting for its reply, the answer probably goes to the old instance, so the new one cannot know whether a code is on its way. Restoring the countdown without the flag would lock the button for the rest of the minute while typed codes are ignored, which is a worse trap than the present one. Saving nothing in that case gives the same fresh start as now: an enabled button and a new request whenever the user wants it.

An alternative would be to keep the activity alive through configuration changes by a manifest setting. That could cover rotation, but it does nothing when the whole process is reclaimed, which is the more likely event for someone switching to a messaging app. Writing the flag to shared preferences would survive that too, but it would outlive the login attempt and need its own cleanup. Instance state lasts exactly as long as this screen's place in the task.

To restart the countdown with an arbitrary length, the timer code has to come out of the `else` branch of `setTimerTask` into a method of its own, `startCountDown`. A tap passes the full interval and then requests the code, so the labels, the disabling and the sequence on a normal tap stay the same. The restored timer lands in the same `countDownTimer` field, so the cancellation on destroy that the field's comment describes applies to it as well. The comments on both fields need adjusting, since a tap and a server reply are no longer the only things that set them. Both the main tab screen and the network layer open this activity with a plain intent, and nothing about that changes.

A test should recreate the activity at several points. After a confirmed send at 20 seconds, the button must be disabled with roughly 40 seconds to go, and entering four characters must start one verification. After 75 seconds, the button must be enabled and the code still accepted. With no confirmed send, the button must be enabled and four characters must start nothing. Finally, with four characters already in the field, the rebuild itself must send no request.

@@ -5,7 +5,8 @@
  * passed when the request was made. The calls chain from verify to login, then to the gold rule
  * and identity requests, then to a table download. A verified number with no uid goes to
  * SMSRegisterActivity instead. After a successful download the user rows are stored, a login
- * broadcast is sent and the screen closes.
+ * broadcast is sent and the screen closes. A confirmed code request and the resend countdown
+ * that goes with it survive a re-creation of the screen.
  */
 package com.talnodex.cloudfarmer.activity;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +59,10 @@
 public class LoginSMSActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final long RESEND_INTERVAL = 60 * 1000;// 重新获取间隔(毫秒)
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_RESEND_TIME = "state_resend_time";
+
 	private LinearLayout llBack;// 返回
 	private TextView tvTitle;// 标题
 	private EditText etMobile;// 电话号
@@ -64,15 +70,17 @@
 	private Button btnReTime;// 重新获取按钮
 	private SMS_Receiver smsReceiver;// 短信广播接收机
 	/**
-	 * Stays false until SMSBack sees result "0". While it is false, verify() does nothing, so
-	 * entering four characters before a code was sent starts no request.
+	 * Stays false until SMSBack sees result "0" or a re-created screen restores it. While it is
+	 * false, verify() does nothing, so entering four characters before a code was sent starts no
+	 * request.
 	 */
 	private boolean send;// 控制发送验证码的标记
 	/**
-	 * A new timer is made on each resend tap. onDestroy cancels the latest one so its callbacks
-	 * stop writing to the button once the screen is gone.
+	 * A new timer is made on each resend tap and when a running countdown is restored. onDestroy
+	 * cancels the latest one so its callbacks stop writing to the button once the screen is gone.
 	 */
 	private CountDownTimer countDownTimer;// 重新获取倒计时
+	private long resendTime;// 可重新获取的时刻(elapsedRealtime)
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,38 @@
 		}.start();
 
 		initViews();
+	}
+
+	/**
+	 * 保存验证码发送状态和倒计时
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a confirmed code nothing is saved, so the new screen can request one at once.
+		if (send) {
+			outState.putBoolean(STATE_CODE_SENT, true);
+			outState.putLong(STATE_RESEND_TIME, resendTime);
+		}
+	}
+
+	/**
+	 * 恢复验证码发送状态和倒计时
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This refills the input fields. send is set only afterwards, so a refilled code does not
+		// start a verification by itself.
+		super.onRestoreInstanceState(savedInstanceState);
+		send = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		if (send) {
+			long left = savedInstanceState.getLong(STATE_RESEND_TIME)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// elapsedRealtime starts over at boot, so the wait is capped.
+				startCountDown(Math.min(left, RESEND_INTERVAL));
+			}
+		}
 	}
 
 	/**
@@ -218,28 +258,38 @@
 		if (mobile.length() < 11) {// 校验电话号码
 			Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
 		} else {
-			// 60秒倒计时，每秒减少1秒，按钮上展示
-			countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Integer division truncates, so with 45,300 ms left the button shows 重发(45s).
-					btnReTime.setText("重发("
-							+ (millisUntilFinished / 1000) + "s)");
-				}
-
-				@Override
-				public void onFinish() {
-					btnReTime.setText("重新获取");
-					btnReTime.setEnabled(true);
-				}
-			};
-			// The button stays disabled until onFinish, so no second code can be requested within
-			// the 60 seconds, whatever the server replies.
-			btnReTime.setEnabled(false);
-			countDownTimer.start();
+			startCountDown(RESEND_INTERVAL);
 			getSMSVerify();
 		}
+	}
+
+	/**
+	 * 开始倒计时，每秒减少1秒，按钮上展示
+	 * 
+	 * @param millis
+	 *            倒计时时长(毫秒)
+	 */
+	private void startCountDown(long millis) {
+		resendTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates, so with 45,300 ms left the button shows 重发(45s).
+				btnReTime.setText("重发("
+						+ (millisUntilFinished / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				btnReTime.setText("重新获取");
+				btnReTime.setEnabled(true);
+			}
+		};
+		// The button stays disabled until onFinish, so no second code can be requested while the
+		// countdown runs, whatever the server replies.
+		btnReTime.setEnabled(false);
+		countDownTimer.start();
 	}
 
 	/**
